The numeric getters in the config class crash the caller when a key exists but its value is not a clean number. An empty value, a unit suffix such as "12px", or a trailing space left in app.conf all throw NumberFormatException, and code that only wanted a default gets an exception. This happens, for example, while the splash screen reads its timeout or the caches size themselves. The int, long and float getters should treat such values as unset, trimming stray whitespace first. Boolean flags should also ignore surrounding whitespace, so that "true " still reads as true.

The typed getters are thin wrappers over `Properties.getProperty`. `getIntProperty` and `getLongProperty` return the caller's default only when the raw value is null. Anything else goes straight into `Integer.parseInt` or `Long.parseLong`. `getFloatProperty` does the same with a fixed fallback of 0. The existing comment in `getIntProperty` already admits the weakness: a value that is present but empty or non-numeric makes the parse throw. The comment in `getPropertyOrDefault` points out the inconsistency too. The string getter treats empty values as missing, while the numeric getters treat only null as missing.

This matters because of how the values reach the process. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "splash.max.ms=5000 " therefore yields "5000 ", and `Integer.parseInt` rejects that. A line such as "image.cache.maxCapacity=" with nothing after the equals sign yields an empty string, not null, so it also reaches the parser and throws. Callers ask for a default, for instance `getIntProperty("splash.max.ms", 5000)` in the splash screen and `getLongProperty("feed.cache.maxCapacityBytes", 5242880L)` in the feed cache. None of them expects an exception, and a stray character in an asset file can take down startup.

Here is what I want. A value that is missing, blank after trimming, or not parseable as the requested type falls back the same way a missing key does today. The int and long getters fall back to the caller's default, and the float getter falls back to 0. A value with surrounding whitespace that is otherwise a valid number is parsed as that number, not discarded.

I first considered reusing `StringUtil.isEmpty`, as `getPropertyOrDefault` does. I don't know exactly what that helper counts as empty, though, and it probably does not trim. I would still have to strip whitespace myself before parsing. So I'll add one small private helper next to `getProperty`. It fetches the raw value, returns null if the key is missing, trims the value, and returns null again if nothing is left. Every numeric getter then has one clear "nothing usable" case, which is null, and the parse step only sees trimmed, non-empty text.

The parse failure still has to be handled, because "12px" or "abc" survive trimming. I'll wrap each parse in a try/catch for `NumberFormatException` and return the same fallback as the null case. I prefer this to validating the text up front with a pattern. The standard parsers already define what a valid int, long or float is, and catching their exception keeps the accepted forms exactly what they are today. No valid value changes meaning. An int that overflows, such as "99999999999" read through `getIntProperty`, also throws `NumberFormatException`, so it falls back to the default instead of crashing. That is consistent with treating it as unusable input.

`getFloatProperty` keeps its signature and its fixed 0 fallback, since adding a defaulted overload is not what this is about. Today `Float.parseFloat` already tolerates surrounding whitespace, but an empty string or non-numeric text still throws, so the same helper-plus-catch treatment applies. `getInt` delegates to `getIntProperty` and picks up the new behaviour for free. `getLongProperty` gets the identical treatment, which covers the cache TTL, byte-capacity and reap-cycle lookups.

For booleans the picture is different. `getBooleanProperty` never throws, because `Boolean.parseBoolean` simply returns false for anything other than "true" in any case. A trailing space still matters, though. "true " reads as false today, which silently flips a flag that the author meant to enable. I'll trim the value before parsing but deliberately not route it through the new helper. Doing so would turn an empty value into the true default, while today an empty value reads as false. That is a behaviour change I have no reason to make. So "", "yes" and "1" still read as false, a missing key still reads as true, and only whitespace around "true" stops mattering.

Two comments become false and need mending. The one in `getPropertyOrDefault` says the numeric getters treat only null as missing. The one in `getIntProperty` says empty or non-numeric values throw. I'll also reword the float comment to mention blank and unparseable values, and the boolean comment to say surrounding whitespace is ignored. The class header still holds, since until loading succeeds every getter still returns its default, null, 0 or true.

Some concrete values show the difference. With "image.cache.maxCapacity=" in the asset, `getIntProperty("image.cache.maxCapacity", 200)` currently throws `NumberFormatException` from `parseInt("")`; afterwards it returns 200. With "splash.max.ms=5000 " (trailing space), the current call with default 5000 throws because "5000 " is not a valid int. Afterwards the value is trimmed to "5000" and parsed to 5000. With "ads.raw.height=12px", the current call throws, and afterwards it returns the default 53. With a boolean flag written as "true ", the getter currently returns false and afterwards returns true.

Unchanged behaviour worth stating: a missing key still gives the default, or 0, or true. A clean numeric value such as "42" still parses to 42, negative numbers still parse, and `getProperty`, `getPropertyOrDefault` and `getPropertyOrFallback` still return raw, untrimmed strings. Trimming is confined to the numeric and boolean getters, so string consumers that build URLs out of ids are unaffected.

A test should load a small properties set and pin down these cases. The int, long and float getters need checks for a missing key, an empty value, a whitespace-only value, a padded valid number, a suffixed value like "12px", and an int overflow, each asserting the fallback or the parsed number as above. For booleans, a test should confirm that "true ", " TRUE" and "true" read true, that "", "yes" and "1" still read false, and that a missing key reads true.

@@ -44,8 +44,8 @@
 
 	public final String getPropertyOrDefault(String propertyName, String defaultValue) {
 		String fetchedValue = properties.getProperty(propertyName);
-		// Values that StringUtil.isEmpty rejects count as missing here, while the numeric getters
-		// treat only null as missing.
+		// Values that StringUtil.isEmpty rejects count as missing here; the numeric getters likewise
+		// treat a missing or blank value as missing, and also fall back on text they cannot parse.
 		return !StringUtil.isEmpty(fetchedValue) ? fetchedValue : defaultValue;
 	}
 	
@@ -54,6 +54,19 @@
 		return fetchedValue;
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace stripped, or null when the key is missing
+	 * or its value is blank
+	 */
+	private String getTrimmedProperty(String propertyName) {
+		String fetchedValue = getProperty(propertyName);
+		if (fetchedValue == null)
+			return null;
+
+		fetchedValue = fetchedValue.trim();
+		return fetchedValue.length() == 0 ? null : fetchedValue;
+	}
+
 	public final String getPropertyOrFallback(String propertyName, String fallbackProperty) {
 		String fetchedValue = getProperty(propertyName);
 
@@ -64,24 +77,46 @@
 	}
 
 	public final float getFloatProperty(String propertyName) {
-		String fetchedValue = getProperty(propertyName);
+		String fetchedValue = getTrimmedProperty(propertyName);
 		
-		// A missing key gives 0, with no caller-chosen default.
-		return fetchedValue == null ? 0F : Float.parseFloat(fetchedValue);
+		// A missing, blank or unparseable value gives 0, with no caller-chosen default.
+		if (fetchedValue == null)
+			return 0F;
+
+		try {
+			return Float.parseFloat(fetchedValue);
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
 	}
 	
 	public final int getIntProperty(String propertyName, int defaultValue) {
-		String fetchedValue = getProperty(propertyName);
+		String fetchedValue = getTrimmedProperty(propertyName);
 
-		// Only a missing key yields the default; a value that is present but empty or non-numeric,
-		// such as "12px", makes parseInt throw NumberFormatException.
-		return fetchedValue == null ? defaultValue : Integer.parseInt(fetchedValue);
+		// A missing key, a blank value or one that is not a valid int, such as "12px", yields
+		// the default; surrounding whitespace is ignored.
+		if (fetchedValue == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(fetchedValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public final long getLongProperty(String propertyName, long defaultValue) {
-		String fetchedValue = getProperty(propertyName);
+		String fetchedValue = getTrimmedProperty(propertyName);
 
-		return fetchedValue == null ? defaultValue : Long.parseLong(fetchedValue);
+		// Same fallback rules as getIntProperty.
+		if (fetchedValue == null)
+			return defaultValue;
+
+		try {
+			return Long.parseLong(fetchedValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public final int getInt(String propertyName, int defaultValue) {
@@ -98,11 +133,11 @@
 
 	public final boolean getBooleanProperty(String propertyName) {
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a value like
-		// "yes" or "1" reads as false.
+		// "yes" or "1" reads as false. Surrounding whitespace is ignored, so "true " reads as true.
 		String fetchedValue = getProperty(propertyName);
 
 		// default to true
-		return fetchedValue == null ? true : Boolean.parseBoolean(fetchedValue);
+		return fetchedValue == null ? true : Boolean.parseBoolean(fetchedValue.trim());
 	}
 
 }
